Links tapped inside a notice open in the same WebView, but there is no way back through them. The toolbar arrow and the system back key both close the whole notice, even when the reader is three pages deep. Turning the device also recreates the screen and fetches the notice again, which throws away the page being read and its history. Back and the toolbar arrow should step back through the pages opened from the notice and close the screen only from the notice itself. A rotation should keep the reader where they were.

Today the activity sets up its toolbar in initView. The navigation listener calls finish() directly. The WebViewClient overrides shouldOverrideUrlLoading so that every link tapped in the page loads into the same WebView. So the WebView builds up a back/forward list as the reader follows links, but nothing in the activity ever uses it. Neither the toolbar arrow nor the system back key can return to the notice once a link has been followed. Both leave the screen at once, so the only way to see the notice again is to reopen it from the list.

Recreation is the second half of the same gap. onCreate calls initView unconditionally. initView reads the id from the intent and calls presenter.loadMessage(messageId) every time. On a rotation the WebView's history is not saved anywhere, so the new instance fetches the notice again and the reader lands back on its first page with an empty history. The loading dialog probably flashes again as well, because the presenter drives showLoading and hideLoading around that request.

The fix for navigation is a single rule: if the WebView can go back, go back; otherwise leave. I want one private helper that does webView.canGoBack() and webView.goBack() and reports whether it did anything. The toolbar listener calls it and finishes only when it returns false. An override of onBackPressed calls it and falls through to super.onBackPressed() when it returns false. Putting the rule in one helper keeps the arrow and the hardware key from drifting apart. The helper also checks webView for null, since onBackPressed could in principle arrive before the view is found.

For recreation, the WebView already has a saveState/restoreState pair that stores its back/forward list in a Bundle. I override onSaveInstanceState to call webView.saveState(outState), guarded against a null webView. initView then takes the savedInstanceState that onCreate already receives. When that bundle is present and webView.restoreState returns a non-null list, the page and its history are back, and initView returns without asking the presenter. When restoreState returns null, the normal request runs as before. That happens if the rotation came before the presenter delivered a URL, so nothing was saved for the WebView. That fallback matters: without it, a fast rotation during the first request would leave a blank screen.

Restoring exposes an ordering problem in the present code. showUrl is where JavaScript, the wide viewport, overview mode, the zoom controls and the background alpha are applied, right before loadUrl. A restored WebView never goes through showUrl, so its pages would come back with JavaScript off and without zoom. So these settings move into a private configureWebView method. initView calls it right after finding the WebView and before any restore or request. showUrl shrinks to a single loadUrl call. For the fresh-start path nothing changes in effect: the same settings are on the same WebView before the same URL loads. They are simply applied a little earlier, before the presenter answers. The background alpha call keeps its empty catch, as it has now.

I considered another approach: keep the settings in showUrl and, on a restore, call showUrl with the restored current URL. That would reload the page instead of restoring it. It would also still lose scroll position and would treat the restore like a fresh load, so I prefer to configure once up front. I also considered storing only the current URL in the bundle and reloading it. That keeps the page but loses the history, and the history is the thing the back handling needs.

Some comments become false and need mending. The class comment says showUrl sets up JavaScript and zoom before loading, and that the activity always asks the presenter to load the notice. It should say that the WebView is configured when it is found, that the presenter is asked only when there is no saved page to restore, and how back navigation behaves. The comment before presenter.loadMessage should mention configuration as well as lookup.

Callers are unaffected. The message adapter still starts the activity with an intent and an "id" extra, and the id is still read the same way. The public MessageWebViewContract methods keep their names and signatures. The test that checks a read message opens this activity still gets the same class. initView changes its parameter list, but it is private and called only from onCreate. The presenter is still created in initView on both paths, so it exists even when a restore skips the request.

Example one: a reader opens a notice, whose page I call N, and taps a link to page B. Today, pressing back or the arrow on B finishes the activity and returns to the message list. With the change, webView.canGoBack() is true on B, so goBack() shows N and the activity stays. A second press on N finds canGoBack() false, and the arrow calls finish() while the key calls super.onBackPressed(), so the screen closes as before. A reader who never follows a link sees no difference at all: the first press closes the screen exactly as today.

Example two: the same reader rotates the device while on B. Today the new instance runs initView, calls loadMessage with the id again, and shows N with no history. With the change, onSaveInstanceState has written the WebView's list holding N and B. The new initView configures the WebView, restoreState returns that list, B is shown with JavaScript on, initView returns before loadMessage, and back still leads to N. If instead the rotation happens while the first request is still running, no WebView state was saved, restoreState returns null, and loadMessage runs as it does today.

A test should check four things. Back on the first page closes the activity. Back after a followed link stays in the activity and returns to the previous page. The toolbar arrow behaves the same way. A recreated activity with saved WebView state does not call loadMessage again, while one without saved state does. It should also confirm that JavaScript is enabled on the WebView before showUrl is ever called, because that is what makes restored pages work.

@@ -1,9 +1,11 @@
 /*
- * Shows one notice in a WebView. The activity builds its toolbar and WebView, reads the notice id
- * from the launching intent and asks the presenter to load it. The presenter fetches the page URL
- * for that id and calls back showUrl, which sets up JavaScript and zoom before loading it, with
- * showLoading and hideLoading around the request. initView must run after setContentView, because
- * it looks up the toolbar and the WebView in the inflated layout.
+ * Shows one notice in a WebView. The activity builds its toolbar and WebView, sets up JavaScript
+ * and zoom on the WebView as soon as it is found, reads the notice id from the launching intent
+ * and, unless a saved page history can be restored, asks the presenter to load it. The presenter
+ * fetches the page URL for that id and calls back showUrl, which loads it, with showLoading and
+ * hideLoading around the request. The toolbar arrow and the back key step back through pages
+ * opened from links in the notice, and leave the screen only from the first page. initView must
+ * run after setContentView, because it looks up the toolbar and the WebView in the inflated layout.
  */
 package com.bm.jubaopen.ui.activity.user.messageWeb;
 
@@ -26,7 +28,7 @@
     private MessageWebContract.MessageWebPresenterContract presenter;
     private String messageId;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = getToolbar();
         toolbar.setTitle("公告详情");
         setSupportActionBar(toolbar);
@@ -34,11 +36,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened inside the notice before leaving it.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         webView = (WebView) findViewById(R.id.webView);
+        // Settings are applied before anything is loaded, so restored pages get them as well.
+        configureWebView();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -61,13 +68,23 @@
         // String under "id". A missing extra gives null, which is passed on to the presenter as it
         // is.
         messageId = (String) getIntent().getSerializableExtra("id");
-        // The request starts only after the WebView has been found, since its result calls
-        // showUrl, which writes into webView.
+        // After a recreation the WebView gets back the pages it had open, including the ones
+        // reached through links, so the notice is not fetched again and the reader stays on the
+        // page they were reading. Without saved pages the notice is requested as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // The request starts only after the WebView has been found and configured, since its
+        // result calls showUrl, which writes into webView.
         presenter.loadMessage(messageId);
     }
 
     @Override
     public void showUrl(String url) {
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true); // WebView开启JavaScript 支持
 
@@ -80,8 +97,6 @@
         } catch (Exception e) {
         }
         settings.setSupportZoom(true);
-
-        webView.loadUrl(url);
     }
 
     @Override
@@ -95,12 +110,42 @@
         LoadingDialogManager.getInstance().dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that a recreated activity shows the same page
+        // and can still step back through the pages before it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when the reader has followed a link from the notice.
+     * Returns false when the first page is showing, so the caller can leave the activity.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_message_web);
 
-        initView();
+        initView(savedInstanceState);
     }
 }
